Putting a message into a container with the single text layout only works well once. Every attached inflate appends another copy, so a screen that updates its message ends up with a stack of old texts unless it keeps track of the earlier binding itself, and nothing helps it take the message away again. A screen should be able to show a message in a container repeatedly and have the layout already there updated and made visible, and to clear such messages from the container without touching its other children. Existing inflate and bind calls must keep working as they do.

When `attachToParent` is true, `inflate` calls `parent.addView(root)` and then returns `bind(root)`. Nothing looks at what the parent already holds, and nothing on the view says which binding it belongs to. Each call therefore adds one more child, and the only link back to an earlier message is the binding object the caller received at the time. If the caller drops that object, the layout is still on screen but there is no convenient way to reach it.

A concrete case: an empty `LinearLayout` is given "Loading" and later "No members yet", both through an attached inflate followed by setting the text. Under the present lines it ends with two children, and "Loading" still sits above the newer text. In a container that accepts only one child, such as a `ScrollView`, the second attach throws instead. The family home page already inflates this binding and then writes `messageText.text`, so showing a message is plainly what the class is for, and a screen that does this more than once probably has to manage the old view by hand.

The missing piece is a way to get from a child view back to its binding. I considered searching the container for `Ids.messageText`, but that could match a larger layout that merely contains a text view with the same ID, and then the wrong thing would be rewritten or removed. Comparing child classes is no better, since plenty of unrelated children are `ConstraintLayout`s. Marking the root at the moment it is inflated is exact: only layouts this class created carry the mark.

For the mark I use a keyed tag rather than the plain `setTag(Object)`, because a caller may be using the plain one for its own purposes. Android requires tag keys to be application resource IDs, and `Ids.messageText` is already the ID used to look up the view, so it serves without a new resource. The tag value is the binding itself, which means that finding a layout also gives its views without another lookup. The view and the binding then refer to each other, which is harmless, as both are collected together once the container lets go of the view.

On top of that sit two operations. `showIn` looks for a marked child, inflates an attached one only if there is none, sets the text and makes the root visible. With the same `LinearLayout`, the first call gives one child reading "Loading", and the second leaves that one child reading "No members yet" and returns the same binding. Setting the visibility matters because a caller may have hidden the root between messages; updating the text of a view that stays `GONE` would look like a lost message. `removeFrom` takes marked children out until none is left, and does nothing in a container that has none.

The search covers direct children only and runs from the end. Direct children are the right scope, since a message nested inside some other child belongs to that child's own container. Running backwards only makes a difference when a screen has already stacked several copies through `inflate`: `showIn` then updates the newest and leaves the older ones alone, whereas `removeFrom` clears them all. I prefer that to having `showIn` silently delete views that someone attached on purpose. A reused layout also keeps its position among its siblings, while a new one goes to the end, as `addView` does today.

For existing callers, `inflate` keeps its signature and its order: attach first, then bind, then return the new binding. The one difference is the extra tag on the root, which also covers callers who pass false and add the root themselves later. `bind` does not mark anything. It accepts a view from anywhere, and I don't want a later `removeFrom` to pull out a view that belongs to a screen's own layout, so its Javadoc says that such views are not picked up.

A null message needs no special handling, because `TextView.setText` treats it as empty text. A null container fails at the search, which is reasonable for operations that make no sense without one.

Tests should show two messages in a container that also has an unrelated child, then check that only one message layout exists, that it has the second text and that both calls return the same binding. Others should hide the root before showing again and expect it visible, inflate two attached copies and expect `removeFrom` to leave just the unrelated child, and confirm that a layout passed only to `bind` survives `removeFrom`.

@@ -15,9 +15,14 @@
 /**
  * View binding for the layout {@code LayoutIds.singleText}.
  *
- * This class holds references to views in that layout for easy access.
+ * This class holds references to views in that layout for easy access. It can also keep a single
+ * message up to date in a container, see {@code showIn} and {@code removeFrom}.
  */
 public final class SingleTextBinding implements ViewBinding {
+    // Key of the view tag that leads from an inflated root back to its binding. Tag keys must be
+    // resource IDs.
+    private static final int BINDING_TAG_KEY = Ids.messageText;
+
     /**
      * Holds the root and a single text view. Both are non-null when the binding is built through
      * bind.
@@ -42,6 +47,8 @@
     /**
      * Inflate a new SingleTextBinding from LayoutInflater
      *
+     * Every call creates another layout. Use showIn to update a message that is already shown.
+     *
      * @param inflater The LayoutInflater to use
      * @param parent The parent ViewGroup to attach to
      * @param attachToParent Whether to attach the inflated view to the parent
@@ -54,11 +61,60 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        SingleTextBinding binding = bind(root);
+        root.setTag(BINDING_TAG_KEY, binding);
+        return binding;
+    }
+
+    /**
+     * Show a message in a container, reusing the inflated layout that is already there, if any
+     *
+     * A new layout goes to the end of the container. A reused one keeps its position.
+     *
+     * @param inflater The LayoutInflater to use when the container has no such layout yet
+     * @param container The ViewGroup that shows the message
+     * @param message The text to show
+     * @return The SingleTextBinding instance that now shows the message
+     */
+    public static SingleTextBinding showIn(LayoutInflater inflater, ViewGroup container, CharSequence message) {
+        SingleTextBinding binding = findIn(container);
+        if (binding == null) {
+            binding = inflate(inflater, container, true);
+        }
+        binding.messageText.setText(message);
+        // The caller may have hidden the layout since the last message
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        return binding;
+    }
+
+    /**
+     * Remove every layout inflated by this class from a container, leaving other children alone
+     *
+     * @param container The ViewGroup to clear of messages
+     */
+    public static void removeFrom(ViewGroup container) {
+        SingleTextBinding binding = findIn(container);
+        while (binding != null) {
+            container.removeView(binding.rootLayout);
+            binding = findIn(container);
+        }
+    }
+
+    // Returns the binding of the last matching direct child, or null if there is none.
+    private static SingleTextBinding findIn(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag(BINDING_TAG_KEY);
+            if (tag instanceof SingleTextBinding) {
+                return (SingleTextBinding) tag;
+            }
+        }
+        return null;
     }
 
     /**
      * Bind a SingleTextBinding from an existing View
+     *
+     * A view that is only bound, not inflated here, is not picked up by showIn or removeFrom.
      *
      * @param rootView The root View to bind
      * @return A new SingleTextBinding instance
